The page picker opened for an MVC group always offers the same four file types under the same title, whoever opens it. A caller that can only use finished pages still lets the user pick a design file, and a caller that wants another kind of page has no way to ask for it. Let a caller say which types count as finished pages, which count as design files, and what the dialog title reads. A finished page of any type the caller names must keep its own path as url. Callers that set nothing must see no difference.

The picker is fixed today. getXMLNode builds the PrjNodeSelectDialog with a literal title and then hands setSelectTypes a literal array of jsp, grd, htm and html. Nothing on the wizard lets the code that opens it influence either. Two panels, ExceptionHandlerPanel and MVCViewPanel, each construct a ViewWizard with no arguments and call getXMLNode, so both get exactly the same dialog even though their needs may differ.

There is a second, less obvious fixed list further down. After the group prefix is stripped from the path, the condition asks whether it ends in .jsp, .htm or .html. If it does not, the path is remembered as the design file and the url becomes the same name with a .jsp ending. So the knowledge of what is a page and what is a design file lives in two places: the array given to the dialog, and the endsWith chain. They agree only because both were written by hand to agree.

That matters for how the option is shaped. The tempting version is a setter that just replaces the array passed to the dialog. Narrowing would work, but widening would go wrong quietly. Suppose a caller offers jspx as a page type and the user picks pages/b.jspx. The endsWith chain does not know .jspx, so the file is taken for a design file and the url comes out as pages/b.jsp, a name that probably belongs to no file at all. The option therefore has to carry the distinction, not only the list.

So I let the caller pass two arrays in one call, setSelectableTypes: the page types and the design types. The dialog is offered both, and the url decision looks at the page types alone. One call for both is deliberate. With two separate setters a caller could change one half and forget that the other still holds its default, and grd would go on being offered in a picker meant for finished pages only.

The defaults need some care. The present array has grd in second place, between jsp and htm. If I always built the offered list by joining page types and design types, the untouched case would become jsp, htm, html, grd. I do not know whether the dialog cares about order, and there is no reason to find out the hard way. The field for offered types therefore starts as the same four strings in the same order, the field for page types starts as jsp, htm and html, and the joining happens only when a caller sets its own types.

The title belongs to the same need. A picker restricted to design files but still headed with the general wording about choosing a page would tell the user little, so setSelectDialogTitle lets the caller supply a more fitting text. The present wording moves into a field as its initial value, so the dialog shows the same title unless someone changes it.

Setters suit this better than a new constructor. Existing callers use the no-argument form, and adding any other constructor would mean writing that one out as well to keep them compiling. Setters leave construction alone and let a caller set the title, the types, or both. They have to be called before getXMLNode, because that method opens the dialog straight away; the header comment and the method's own comment should say so.

Take the case with nothing set. The user picks a file whose path inside the group is pages/a.grd. The present condition finds none of its three endings, so the design file is pages/a.grd and the url is pages/a.jsp. With the new check, isPageFile goes through jsp, htm and html, finds no match, and the same branch runs with the same two results. For pages/a.html both the old chain and the new loop recognise a page, and the path stays as it is.

Now a caller that passes jsp and jspx as page types and an empty array of design types. The dialog is given jsp and jspx, so grd is no longer among the offered types. Picking pages/b.jspx matches the second page type, the branch is skipped, and the url stays pages/b.jspx with no design file. The present condition would turn that same path into pages/b.jsp and treat the .jspx file as a design file.

Some edges are worth settling in the comments. Types are given without the dot, as the present array does, and isPageFile adds the dot itself, so jsp does not match a name ending in .jspx. The comparison stays case-sensitive, as endsWith is today; changing that would alter results for existing callers. If a type appears in both arrays it counts as a page, since the page list is the one consulted. Every design file still gets a .jsp url whatever its own type, because that line is untouched.

Two empty arrays are a mistake by the caller: a dialog told to offer no types either shows nothing useful or probably ignores the filter. I reject that in the setter with an IllegalArgumentException. Raising it there rather than inside getXMLNode also matters, because that method's comment says it returns xmlContentNode unchanged if a step throws, so a bad setup would look to the caller much like an ordinary result. I also copy the page types instead of keeping the caller's array, so both lists stay as they were when set; the offered list is a fresh array anyway.

A test should pin down the default first: the dialog gets jsp, grd, htm, html in that order with the present title, and a .grd pick still yields a .jsp url plus the design file. Then it should cover a custom page type that keeps its own path, a custom design type that gets a .jsp url, and the refusal of two empty arrays. The dialog needs a running workbench, so in practice isPageFile and the setter are the parts that are easy to exercise alone, and the rest is probably best checked by hand in the IDE.

@@ -2,9 +2,10 @@
  * Lets the user pick a page file from the current MVC group's design folder and records it on the
  * inherited xmlContentNode. getXMLNode takes the group from the file open in the active editor and
  * roots a selection dialog at designFiles/mvcs/<group>. It stores the chosen file's path, relative
- * to that folder, as url; a file that is not .jsp/.htm/.html is kept as designFile and its url is
- * rewritten to a .jsp name. performFinish reads the operation id from pageOp, and getNextPage
- * returns null so no page follows.
+ * to that folder, as url; a file that is not of a page type (.jsp/.htm/.html by default) is kept as
+ * designFile and its url is rewritten to a .jsp name. A caller may set the offered types and the
+ * dialog title before calling getXMLNode. performFinish reads the operation id from pageOp, and
+ * getNextPage returns null so no page follows.
  */
 package com.obmerex.emp.ide.mvc;
 
@@ -31,13 +32,29 @@
 	SelectOpWizardPage pageOp = null;
 
 	/**
+	 * Title of the selection dialog.
+	 */
+	private String selectDialogTitle = "选择页面";
+
+	/**
+	 * File types the dialog offers, without the dot: the page types and the design types together.
+	 */
+	private String[] selectableTypes = new String[]{"jsp","grd","htm","html"};
+
+	/**
+	 * The offered types that are finished pages; a file of any other type is a design file.
+	 */
+	private String[] pageTypes = new String[]{"jsp","htm","html"};
+
+	/**
 	 * Operation id selected on pageOp; it stays empty until performFinish stores the selection.
 	 */
 	String opId = "";
 	
 	/**
 	 * Returns null on cancel; otherwise it returns xmlContentNode, which is left unchanged if any
-	 * step throws.
+	 * step throws. The dialog uses the types and the title set on this wizard beforehand, or the
+	 * defaults where nothing was set.
 	 */
 	public XMLNode getXMLNode()
 	{
@@ -48,8 +65,8 @@
 			IFile activeEditorFile = ((FileEditorInput) page.getActiveEditor().getEditorInput()).getFile();
 			String mvcGroupId = IDEContent.getGroupId(activeEditorFile.getLocation().toOSString());
 			IFolder rootFolder = activeEditorFile.getProject().getFolder(new StringBuffer("designFiles/mvcs/").append(mvcGroupId).toString());
-			PrjNodeSelectDialog dlg = new PrjNodeSelectDialog(page.getActiveEditor().getSite().getShell(),rootFolder,"选择页面");
-			dlg.setSelectTypes(new String[]{"jsp","grd","htm","html"});
+			PrjNodeSelectDialog dlg = new PrjNodeSelectDialog(page.getActiveEditor().getSite().getShell(),rootFolder,selectDialogTitle);
+			dlg.setSelectTypes(selectableTypes);
 			int ret = dlg.open();
 			if(ret == Window.CANCEL)return null;
 			PrjViewXMLNode selectNode = dlg.getResult();
@@ -63,9 +80,9 @@
 			path = path.substring(idx);
 			String dsgFile = "";
 			// Continuing the example, designFile becomes "pages/a.grd" and url becomes
-			// "pages/a.jsp"; a .jsp, .htm or .html file keeps its path as url and gets no
+			// "pages/a.jsp"; a file of one of the page types keeps its path as url and gets no
 			// designFile.
-			if(!(path.endsWith(".jsp") || path.endsWith(".htm") || path.endsWith(".html")) )
+			if(!isPageFile(path))
 			{
 				dsgFile = path;
 				path = new StringBuffer(path.substring(0,path.lastIndexOf("."))).append(".jsp").toString();
@@ -79,6 +96,34 @@
 			ex.printStackTrace();
 		}
 		return xmlContentNode;
+	}
+
+	/**
+	 * Sets the title of the selection dialog; call it before getXMLNode.
+	 */
+	public void setSelectDialogTitle(String title)
+	{
+		selectDialogTitle = title;
+	}
+
+	/**
+	 * Sets the file types the dialog offers; call it before getXMLNode. Types are written without
+	 * the dot, for example "jsp". A file of a page type keeps its own path as url; a file of a
+	 * design type is kept as designFile and gets a .jsp url. A type given in both arrays counts as
+	 * a page type. Either array may be empty, but not both.
+	 */
+	public void setSelectableTypes(String[] newPageTypes, String[] newDesignTypes)
+	{
+		int pageCount = newPageTypes.length;
+		int designCount = newDesignTypes.length;
+		if(pageCount + designCount == 0)
+			throw new IllegalArgumentException("at least one file type is required");
+
+		String[] allTypes = new String[pageCount + designCount];
+		System.arraycopy(newPageTypes,0,allTypes,0,pageCount);
+		System.arraycopy(newDesignTypes,0,allTypes,pageCount,designCount);
+		selectableTypes = allTypes;
+		pageTypes = (String[])newPageTypes.clone();
 	}
 
 	public boolean isSelfWizard(){
@@ -100,6 +145,18 @@
 	}
 	
 	/**
+	 * Tells whether the path ends in one of the page types; the comparison is case-sensitive.
+	 */
+	private boolean isPageFile(String path)
+	{
+		for(int i = 0; i < pageTypes.length; i++)
+		{
+			if(path.endsWith("." + pageTypes[i]))return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Parses the file with an XMLElementObjectMaker registered, so elements load as XMLNode
 	 * objects; any failure yields null.
 	 */
